Removing several modelos de documento today takes one DELETE request per id. A screen that lets the user tick many rows and delete them at once has to chain requests itself. We want a single call that takes a list of ids, deletes each one exactly as the single delete does, and returns each result in the order the ids were sent.

The listing here pages modelos with skip and take, so the front end works with sets of rows. The write side only works on one record at a time. excluir takes a single UUID from the path, builds a ModeloDocControlador from sessaoJwt and returns its EsMensagens unchanged. So a batch delete means N round trips, N separate permission checks on the client's side of things, and messages the client has to collect and put back in order itself. The gap is in the REST surface, not in the controller.

I want the new endpoint to reuse the existing single delete and not add anything to ModeloDocControlador. The simplest faithful version loops over the ids and calls this class's own excluir for each one. Each id then goes through exactly the same code as a DELETE on /{id}, with a fresh controller per id as today. The handler stays a thin adapter. I considered a DELETE on the collection path with a body, but many HTTP clients and proxies drop bodies on DELETE. A query parameter list would need another Spring import and gets clumsy with long lists. A POST to /excluir-lote with a JSON array body avoids both problems. It does not clash with any existing mapping, because the class has no POST on a sub-path. The permission is LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR, the same as excluir. The self-call to excluir probably skips whatever interceptor reads @RequerPermissao, so the annotation has to sit on the new method itself.

For the result, the method returns a List<EsMensagens> built in an ArrayList, one entry per input id, in the same order. That lets the client line up each message with its row. java.util.ArrayList is the only new import.

Edge cases:
- Nothing here is transactional across ids. If the controller throws for the third id, the first two are already deleted and the exception propagates as it would for a single delete. The javadoc says this plainly instead of suggesting all-or-nothing.
- A body element that is not a valid UUID fails during JSON binding, before the loop starts, so nothing is deleted.
- An empty array returns an empty list.
- A missing body is rejected, because @RequestBody is required by default.
- Duplicate ids are passed through as sent. The second call gets whatever excluir returns for an already-removed id.

Example: today, deleting ids A and B takes DELETE /modelo-doc/A and then DELETE /modelo-doc/B, which gives two separate EsMensagens. With the new endpoint, POST /modelo-doc/excluir-lote with body [A, B] makes the same two excluir calls in that order and answers [mensagensA, mensagensB]. A body of [] answers []. A test should check the order of the results, that each id reaches the controller's excluir once, and that an invalid UUID in the array deletes nothing.

@@ -18,6 +18,7 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Removes several modelos de documento in one request. Each id goes through excluir, in the
+     * order received, and the answer holds one EsMensagens per id in that same order. The
+     * deletions are independent: if one of them throws, the ids already processed stay deleted.
+     * Ids that are not UUIDs fail conversion of the body before any deletion happens.
+     */
+    @PostMapping("/excluir-lote")
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+    public List<EsMensagens> excluirLote(@RequestBody List<UUID> idsModeloDoc) {
+        List<EsMensagens> mensagens = new ArrayList<>();
+        for (UUID idModeloDoc : idsModeloDoc) {
+            mensagens.add(excluir(idModeloDoc));
+        }
+        return mensagens;
+    }
+
+    /**
      * Takes no input; the tag options come entirely from the controller.
      */
     @GetMapping("/tags-modelo-documento")
